When a logged-in user taps the compare button before the car's compare state is known, either because it is still loading or because an earlier load failed, the tap is silently lost and the button looks dead. Such a tap should cause the state to be fetched if no fetch is running, and should take effect once the state arrives, with isNeedContinue reporting true in the meantime. If the state still does not come, the tap must be forgotten, so that a much later load does not act on it. The login flow and taps made with a known state must behave as they do now.

The compare button needs one piece of information before it can do anything: the compareType of the current car. With "0" the tap adds the car, with "1" it opens the comparison list. Until that value has been loaded, a tap has a clear intention behind it but no way to be carried out, and the present code has no answer for that moment.

Today handleClickCompare only asks whether the user is logged in. If so, it hands whatever model it received to clickCompare, whose first check returns on null. Nothing is recorded and nothing is requested. A model that exists but has a null compareType fares no better: it passes the null check, needContinue is set to false, and since null is neither "0" nor "1" nothing else happens.

The contrast with the logged-out path is what makes this look like a gap and not a decision. There the tap is remembered in needContinue before the login page opens, precisely so that it can be replayed. DetailFragment already does the replay: it observes getResult, calls resetQueryLoading, and calls clickCompare when isNeedContinue is true. A tap that waits for the state can travel the same road, and the caller needs no new call.

So I hold the tap in handleClickCompare. When the user is logged in and the state is unknown, needContinue goes up and a load is requested. I put this in handleClickCompare and not in clickCompare because clickCompare is also the replay entry point. If clickCompare itself asked for a load on null, a failing request could answer with null, trigger another request, and go round without end. Only a real tap may start a wait.

Reusing needContinue alone is not quite enough. A tap waiting for login has to survive a null model, since that is what clickCompare does with it at present and I have no reason to alter the login flow. A tap waiting for the state is different: when its own load comes back empty, the wait has failed. I therefore keep a second private flag, waitingCompareState, that says which of the two the held tap is waiting for, and only that kind is dropped on null.

There is a second way for the wait to fail: the load may end without clickCompare being called at all, for instance if the observer leaves early on an error. Then needContinue would stay raised, and a refresh minutes later could add the car without anyone touching the button. To prevent that, getCompareType drops a tap that is still waiting for the state when no load is running. If nothing is loading, the result the tap was waiting for has already come and gone.

It is tempting to do that cleanup in resetQueryLoading, since it marks the end of a load. That would be wrong, because DetailFragment calls it just before it asks isNeedContinue, and the tap would be thrown away at the very moment it should be replayed. Starting the next ordinary load is the first point at which I can be sure the chance has passed.

This means the tap cannot go through getCompareType itself, or it would cancel the wait it had just set up. The guarded request moves into a private loadCompareState, which both callers share. The check on queryLoading stays at its head, so a tap made during a running load sends no second request and simply waits for the result already on its way. This still depends on the caller resetting the flag after each result, as the field's comment already demands, and I extend that comment to say so.

Take a logged-in user with the button enabled and handleClickCompare(null). Under the present lines clickCompare returns at once, needContinue stays false, and when a model with compareType "0" arrives later, isNeedContinue is false and the car is not added. Under the new lines both flags become true and a load is requested unless one is running. When the model with "0" arrives and is passed to clickCompare, both checks pass, the flags are cleared, and the add runs as for an ordinary tap.

Now let that same load yield nothing, so that clickCompare receives null. The new lines see waitingCompareState, clear both flags and return, so isNeedContinue is false again and the next tap starts afresh. For a tap that is waiting for login, waitingCompareState is false, and a null model leaves needContinue at true, exactly as now. The login branch sets waitingCompareState to false explicitly, so an older wait cannot change the nature of a newer one.

The disabled button needs some care. mCompareClick is false while an add is under way, and clickCompare ignores taps then. Holding one of those would mean that it fires after the add and, with the state by then at "1", opens the comparison list unasked. So handleClickCompare holds a tap only while the button is enabled, and otherwise returns without touching anything.

I treat a null compareType as unknown, but not a value other than "0" and "1". An unfamiliar value is still an answer, and asking again would most likely bring the same one, so such a tap goes to clickCompare and ends as it does today. If a replayed model once more lacks its compareType, clickCompare passes both checks, clears the flags and does nothing further, so that case ends after a single load too.

In clickCompare, and in the new cleanup, I clear through resetContinue, which now lowers both flags. That keeps them from drifting apart, and a caller that already uses resetContinue to cancel a pending tap cancels the new kind as well. The order inside the hold matters: the flags go up before the load is requested, so a result delivered immediately would still find the tap waiting. The comments that describe needContinue as a matter of login alone also have to change, because they would no longer be true.

Tests should pin down the sequences more than the individual flags. A tap with null, then a model with "0", adds once; a tap with null, then null, leaves isNeedContinue false. A tap while a load is running requests no second one. A tap whose load ends without a replay is forgotten by the next getCompareType. A tap on a disabled button with no state is not held. Finally, a logged-out tap followed by a null model still reports isNeedContinue as true, which protects the login flow.

@@ -2,7 +2,9 @@
  * Drives the compare button and countdown of the detail header. getCompareType loads the compare
  * state and raises queryLoading, and only resetQueryLoading lowers it again. handleClickCompare
  * sends a logged-out user to login and sets needContinue so the caller can check isNeedContinue
- * and resume. clickCompare then either adds the car to compare and submits a clue, or opens the
+ * and resume. A logged-in click made before the compare state is known is held in the same way
+ * until the state arrives, and is dropped if the state does not come.
+ * clickCompare then either adds the car to compare and submits a clue, or opens the
  * comparison list. Results come back as LiveData taken straight from GetCompareRepository and
  * DetailRepository, which only the Fragment constructor creates.
  */
@@ -40,9 +42,16 @@
     public static final int ACTION_CLOSE_NOTICE_PRICE = 0;
 
     /**
-     * 是否处于等待登陆结果
+     * 是否有点击在等待继续：等待登陆结果，或者等待对比状态返回
      */
     private boolean needContinue;
+
+    /**
+     * True only while the held click waits for the compare state and not for login. Such a click
+     * gets one load: if that load brings no state, the click is dropped, so that a later load
+     * does not act on it.
+     */
+    private boolean waitingCompareState;
 
     /**
      * Leaves both repositories and mFragment null, so every method here that touches a repository
@@ -79,7 +88,8 @@
 
     /**
      * Once set, later getCompareType calls are dropped until resetQueryLoading runs, so the caller
-     * must reset it after each result arrives.
+     * must reset it after each result arrives. A click made while it is set starts no load of its
+     * own and waits for the result of the running one.
      */
     private boolean queryLoading;
 
@@ -89,6 +99,18 @@
      * 获取车型的对比状态
      */
     public void getCompareType() {
+        // With no load running, a click still waiting for the state has missed its result. It is
+        // dropped here, otherwise this load would carry out a click made long before.
+        if (!queryLoading && waitingCompareState) {
+            resetContinue();
+        }
+        loadCompareState();
+    }
+
+    /**
+     * 发起对比状态请求，已有请求时等待它的结果
+     */
+    private void loadCompareState() {
         //并发请求问题
         if (queryLoading) {
             return;
@@ -101,32 +123,65 @@
     }
 
     /**
-     * 先判断是否有登录，没有登录则去登录页，登陆后再出后续逻辑
+     * 先判断是否有登录，没有登录则去登录页，登陆后再出后续逻辑。
+     * 已登录但对比状态未知时，先请求状态，返回后再继续这次点击
      */
     public void handleClickCompare(CompareResultModel compareModel) {
         // needContinue is raised before the login page opens, so the click can be replayed once
         // login succeeds.
         if (!UserHelper.getInstance().isLoggedIn()) {
             needContinue = true;
+            // This click waits for login, whatever an earlier one was waiting for.
+            waitingCompareState = false;
             ArouterUtil.openLoginPage(true);
             return;
         }
+        // Without a state there is no telling whether to add the car or open the list, so the
+        // click is held. A click on a disabled button is ignored, as in clickCompare.
+        if (!hasCompareState(compareModel)) {
+            if (mCompareClick.get()) {
+                holdClickForCompareState();
+            }
+            return;
+        }
         clickCompare(compareModel);
     }
 
     /**
+     * 对比状态是否已知。未识别的 compareType 也算已知，重新请求没有意义
+     */
+    private boolean hasCompareState(CompareResultModel compareModel) {
+        return compareModel != null && compareModel.compareType != null;
+    }
+
+    /**
+     * 保留这次点击，等对比状态返回后由调用方通过 isNeedContinue 继续
+     */
+    private void holdClickForCompareState() {
+        // Both flags are raised before the load, so a result delivered at once still finds the
+        // click waiting.
+        needContinue = true;
+        waitingCompareState = true;
+        loadCompareState();
+    }
+
+    /**
      * 点击后的逻辑
      */
     public void clickCompare(CompareResultModel compareModel) {
-        // Checks run in order: a null model, then a disabled button. needContinue is cleared only
-        // after both pass.
+        // Checks run in order: a null model, then a disabled button. The held click is cleared
+        // after both pass. A null model also clears it if it was waiting for the compare state,
+        // because its load has failed. A click waiting for login stays held.
         if (compareModel == null) {
+            if (waitingCompareState) {
+                resetContinue();
+            }
             return;
         }
         if (!mCompareClick.get()) {
             return;
         }
-        needContinue = false;
+        resetContinue();
         // For compareType "0", the button is disabled before addCompare runs, so a double tap
         // cannot add twice. A clue is submitted only when the model reports hasClue. For "1", the
         // comparison list opens. Any other value does nothing beyond clearing needContinue.
@@ -159,16 +214,17 @@
     }
 
     /**
-     * 是否处于等待登陆结果
+     * 是否有点击在等待继续（等待登陆结果或对比状态）
      */
     public boolean isNeedContinue() {
         return needContinue;
     }
 
     /**
-     * 重置等待的状态 防止错乱
+     * 重置等待的状态 防止错乱，两种等待都会被取消
      */
     public void resetContinue() {
+        waitingCompareState = false;
         needContinue = false;
     }
 
